The drop tests share one server, but the settings they change are only reset by hand, and not always. The leaf-decay test leaves "Sapling decay odds" at 1. The fishing test leaves "Scramble Fishing Odds" at 1 and "Scramble Fishing" off. A failing assertion can also leave loot party running or the dupe-harvest effect active. Any of these can break a later test in a confusing way.

Every test should leave the shared settings, loot party and the dupe effect as it found them, even when it fails. The zero-odds case for decaying leaves should also be pinned down.

The tests run against one shared server started in the `@BeforeAll` method. Each test steers the mod through `odds(key, value)`, which looks up a property in the "Settings" category of `RecipeScramble.settings` and sets it. The header comment admits the weakness: odds raised in a test are only "mostly" set back to 0 or false before it ends. Nothing resets them automatically. Any reset is a line written by hand, and it only runs if every assertion before it passes.

Looking at the actual tests, several changes leak out. The decaying-leaves test calls `odds("Sapling decay odds", 1)` and never lowers it again. The fishing test sets "Scramble Fishing Odds" to 1 and then switches "Scramble Fishing" to false through a direct `settings.get(...).set(false)` call, and neither is put back. Whether a later test notices depends on the order JUnit happens to choose. That is exactly the kind of coupling a shared-server suite has to avoid.

Other state leaks too. The mob test runs `s.command("lootparty")` and only stops it after `assertEquals(2, ...)` passes. If that count is wrong, loot party stays on. Every later cow kill and block harvest may then double, and `harvestDropsFollowTheirOwnSettings` would fail for a reason that has nothing to do with harvest settings. The dupe-harvest scroll has the same shape: `EventHandler.dupeHarvestMap.clear()` is the last line of its test, so any earlier failure leaves later harvests doubling.

The fix I want is a guarantee tied to the test lifecycle rather than to the happy path. JUnit 5 runs `@AfterEach` methods whether the test passed or failed. That is the natural place to undo whatever a test changed.

For settings, `odds` remembers how to undo its own change. It fetches the `Property` with the same `get("Settings", key, value, "")` call as today and reads its current value with `getDouble()`. It stores a small restorer under the key with `putIfAbsent`, so only the first change in a test is recorded, and then sets the new value. A test that moves a key 0 → 1 → 0 → 1 is therefore still put back to the value it started with, not to an intermediate one.

The `@AfterEach` method runs every recorded restorer and clears the map. Boolean settings need the same treatment, because "Scramble Fishing" is a boolean. A matching helper does the same thing with `getBoolean()` and `set(boolean)`, and the fishing test switches to it instead of its inline call.

I considered a try/finally in each test, as the hostile-drop test already does for `RARITYMAPPING`. That works for one value, but the leaves test alone touches two keys and the harvest test touches five. Nested finally blocks for all of them would bury the assertions. I also considered restoring everything to 0 or false after each test. That would override whatever the config file or the mod's own defaults set, and it is not what "leave it as you found it" means. Reading the live value first is more honest. `RARITYMAPPING` is not a "Settings" property, and its test already restores it correctly, so it stays as it is.

Loot party gets a small helper that issues either `lootparty` or `lootparty stop` and tracks whether it is on. `@AfterEach` stops it only if it is still on, so "lootparty stop" is never sent to a server where no party was started. The mob test then uses this helper instead of raw commands. Its assertions do not change: two stacks while partying, one after stopping.

The dupe map is cleared unconditionally in `@AfterEach`. The existing clear at the end of the leaves test stays. Its comment is still true, and the extra clear is harmless.

One edge case is a key that does not yet exist in the configuration. `get` with a default creates it with the requested value, so the recorded "previous" value would be the new one and the restore would do nothing. The mod probably registers these keys when it loads its settings, so `get` returns the live property. Even if it does not, this is no worse than today, where nothing is restored automatically.

With restoration reliable, the leaves test can also pin down the other side of the decay setting. At "Sapling decay odds" 0, posting a `HarvestDropsEvent` for leaves with a fresh sapling and a null harvester should leave the list as it was: one stack. This mirrors what the harvest test already relies on for melon, glowstone, snow and bookshelves at odds 0. I use a separate sapling stack for this case so the later assertion about the "seen" tag on the first sapling still refers to a stack that only went through the odds-1 path.

Here is an example of the difference. Today, after the fishing test runs, "Scramble Fishing Odds" reads 1.0 and "Scramble Fishing" reads false for every test that follows. After the change, the helpers record whatever the two properties held before the test's first change. `@AfterEach` sets them back to exactly those values, so a later test sees the same odds it would see if fishing had never run.

A second example: the first `assertEquals(2, ...)` in the mob test fails. Today loot party stays on and the harvest test may see doubled drops. With the new lines, `@AfterEach` notices the party is still on and sends "lootparty stop" before the next test starts.

The header comment has to change, because "mostly set back" is no longer the policy. It now says that settings, loot party and the dupe map are restored after each test. The in-test resets to 0 stay where they are. They still matter inside a test: the harvest loop shares "Break snow random odds" between two blocks and expects one stack again on the second block. No assertion is dropped or loosened. The fishing test keeps its 100-catch loop and its unchanged-drops check, and the mob test keeps every count.

@@ -3,8 +3,10 @@
  * collects the item entities each action spawns. The config written before start sets friendly
  * mobs to draw from the recipe pool at chance 1.0 and hostile mobs from the uncraftable pool at
  * 2.0, and marks bosses disabled. Tests then steer other odds through odds() or post Forge harvest
- * and fishing events straight onto the event bus. Because the server is shared, odds raised in a
- * test are mostly set back to 0 or false before it ends.
+ * and fishing events straight onto the event bus. Because the server is shared, every setting a
+ * test changes through odds() or flag() is put back to the value it had before the test's first
+ * change, after the test ends, whether it passed or failed. Loot party is stopped and the
+ * dupe-harvest map cleared at the same point.
  */
 package net.calvetia.recipescramble;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +51,7 @@
 import net.minecraft.world.storage.loot.LootTable;
 import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -70,8 +76,45 @@
 		s = new TestServer(dir);
 	}
 
+	/**
+	 * For each setting changed in the running test, how to put back the value it had before the
+	 * first change. Emptied after every test.
+	 */
+	static final Map<String, Runnable> restorers = new LinkedHashMap<>();
+	/** Whether the running test has started loot party and not stopped it yet. */
+	static boolean partying;
+
 	static void odds(String key, double value) {
-		RecipeScramble.settings.get("Settings", key, value, "").set(value);
+		Property p = RecipeScramble.settings.get("Settings", key, value, "");
+		double old = p.getDouble();
+		restorers.putIfAbsent(key, () -> p.set(old));
+		p.set(value);
+	}
+
+	/** Like odds(), for the settings that are switched on or off. */
+	static void flag(String key, boolean value) {
+		Property p = RecipeScramble.settings.get("Settings", key, value, "");
+		boolean old = p.getBoolean();
+		restorers.putIfAbsent(key, () -> p.set(old));
+		p.set(value);
+	}
+
+	/** Starts or stops loot party and remembers which, so a failing test cannot leave it on. */
+	static void lootparty(boolean on) {
+		s.command(on ? "lootparty" : "lootparty stop");
+		partying = on;
+	}
+
+	@AfterEach
+	void restore() {
+		// Runs after failures too, so no test inherits odds, a party or a dupe effect from
+		// another one.
+		for (Runnable r : restorers.values())
+			r.run();
+		restorers.clear();
+		if (partying)
+			lootparty(false);
+		EventHandler.dupeHarvestMap.clear();
 	}
 
 	/** The stacks of the item entities that joined the world while the action ran. */
@@ -134,9 +177,9 @@
 
 		// lootparty doubles the cow's drop from one stack to two; stopping it brings the count
 		// back to one.
-		s.command("lootparty");
+		lootparty(true);
 		assertEquals(2, kill(new EntityCow(s.world)).size());
-		s.command("lootparty stop");
+		lootparty(false);
 		assertEquals(1, kill(new EntityCow(s.world)).size());
 	}
 
@@ -189,6 +232,14 @@
 	void decayingLeavesFlintAndDupeHarvestChangeTheDrops() {
 		Block leaves = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("leaves"));
 		ItemStack sapling = new ItemStack(TestServer.item("sapling"));
+		// At decay odds 0 the list keeps just the sapling it was posted with. A separate sapling
+		// stack is used so the "seen" check below only concerns the odds 1 path.
+		odds("Sapling decay odds", 0);
+		List<ItemStack> kept = new ArrayList<>(Collections.singletonList(new ItemStack(TestServer.item("sapling"))));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(s.world, AT, leaves.func_176223_P(), kept, null));
+		assertEquals(1, kept.size(), kept.toString());
+		assertEquals(TestServer.item("sapling"), kept.get(0).func_77973_b());
+
 		odds("Sapling decay odds", 1);
 		List<ItemStack> drops = new ArrayList<>(Collections.singletonList(sapling));
 		// The event is posted directly with a null harvester. At decay odds 1, a craftable stack
@@ -237,7 +288,7 @@
 		}
 
 		// With Scramble Fishing off, the drops stay exactly as posted.
-		RecipeScramble.settings.get("Settings", "Scramble Fishing", false, "").set(false);
+		flag("Scramble Fishing", false);
 		caught = new ItemFishedEvent(s.player, Collections.singletonList(fish));
 		MinecraftForge.EVENT_BUS.post(caught);
 		assertEquals(Collections.singletonList(fish), caught.getDrops());
